An n-ary operator can be built without a lower or an upper limit, as in an indefinite integral or a sum with only a lower bound. Today the operator still reports a limit that was never supplied as visible whenever its properties do not ask to hide it. Code that trusts this answer may reserve space or draw an empty placeholder for something that does not exist. A limit missing at construction should always be reported as hidden, whatever the properties say. Limits that were supplied must keep following the properties exactly as they do now.

The visibility of each limit comes from one source at present. `getHideSubscript()` returns `settings.getHideSubscript()` and `getHideSuperscript()` returns `settings.getHideSuperscript()`, with nothing else consulted. The constructor takes the two script elements separately from the properties, so whether a limit exists and whether it should be hidden are two independent facts. The getters only know about the second one.

That is the cause of the problem. The constructor puts no condition of its own on `subScriptElement` or `superScriptElement`, and a null there is the natural way to say that the operator has no such limit. When that happens and the properties leave the hide flag at false, the operator claims that a limit should be shown although there is none. The class has a visitor for layout and one for rendering, and these probably use the flag to decide whether to give a limit room, so a wrong answer here is likely to end up as an empty box or a stray gap.

Take a sum built with a lower limit of i=1, a null upper limit, and properties in which both hide flags are false. Under the present lines `getHideSubscript()` gives false, which is right, and `getHideSuperscript()` also gives false, which is wrong. With the new lines the first is still false, because the lower limit is present and the settings decide, while the second is true, because the upper limit was never passed in.

The opposite mix matters as well. If the lower limit is supplied and the properties say to hide it, the answer is true today and stays true, since a present limit falls through to the same settings call. So the only combination whose answer changes is a missing limit with a false flag. A missing limit whose flag is already true gives true either way.

I want to record presence in the constructor from the arguments themselves, in two final booleans, instead of deriving it later from `subscriptWrapper` and `superscriptWrapper`. Both scripts pass through `MathBoxOperand.create`, and what that does with a null still has to be checked. It may keep the null, or it may substitute some blank element, and in the second case a test on the wrapped element would miss the absence. The argument is the one place where the fact is unambiguous. It also means that the wrapping calls stay as they are, so whatever the wrappers hold today they go on holding.

Another route would be to force the hide flags inside the settings object when a limit is null. I do not like that, because the settings would then say something that the properties never said, and the reason for a hidden limit would be lost. Keeping the settings as they arrive and combining the two facts in the getters leaves each with a single meaning. Leaving the matter to every visitor is worse still, since each of them would have to repeat the same check.

An empty but non-null element is a different case and I leave it alone. Someone who passes an empty block has supplied a limit, perhaps as a placeholder to be filled in later, and hiding it would override a deliberate choice. Only null counts as missing. The two limits are also judged separately, so an operator with neither limit reports both as hidden and an operator with one reports only the other.

The null properties case needs some thought. The constructor then creates default settings, and if those defaults leave the hide flags false, which is probably so, an operator with no limits and no properties reports both as visible today. After the change both are hidden. However, `isPropertiesSet()` answers only for the settings, so it can be false while a hide getter is true. I keep that method's result as it is and say so in its comment. Any code that consults the hide flags only when `isPropertiesSet()` is true would not notice the new answer, and that is worth checking in the visitors.

Some comments have to move with the behaviour. The one above `settings` says that the visibility flags are read from the settings along with everything else, which stops being the whole truth. The constructor's parameter text calls the lower script the sup script element and says nothing about null, so it should name the right limit and state what null means. The class comment is a good place for the general rule.

A test should pin down each limit on its own: null with a false flag gives true, null with a true flag gives true, and a supplied element follows the flag in both directions. One more case with null properties and no limits should expect both getters to be true and `isPropertiesSet()` to keep its present value. A case with only one limit missing guards against the two booleans being swapped, which is the easiest mistake to make here.

@@ -2,6 +2,10 @@
 
 /**
  * Represents n-ary operator.
+ * <p>
+ * Either limit may be missing, as in an indefinite integral or a sum with only a lower bound.
+ * A missing limit is always reported as hidden, because there is nothing to show in its place.
+ * </p>
  */
 public final class MathNaryOperator extends MathElementBase implements IMathNaryOperator {
     /**
@@ -30,9 +34,22 @@
     }
 
     /**
-     * Operator, limit location, visibility flags and format are all read from these settings.
+     * Operator, limit location, growth flag and format are all read from these settings.
+     * The visibility flags are read from them only for a limit that is present.
      */
     private NaryOperatorSettings settings;
+
+    /**
+     * True when a lower limit was supplied. Taken from the constructor argument, so it does not
+     * depend on how the wrapper treats a missing element.
+     */
+    private final boolean subscriptPresent;
+
+    /**
+     * True when an upper limit was supplied. Taken from the constructor argument, so it does not
+     * depend on how the wrapper treats a missing element.
+     */
+    private final boolean superscriptPresent;
 
     /**
      * Gets a value indicating n-ary operator.
@@ -60,17 +77,25 @@
 
     /**
      * Gets a value indicating whether hide sub script.
+     * Always true when the operator has no lower limit; otherwise the settings decide.
      */
     @Override
     public final boolean getHideSubscript() {
+        if (!subscriptPresent) {
+            return true;
+        }
         return settings.getHideSubscript();
     }
 
     /**
-     * Gets a value indicating hide superscript.
+     * Gets a value indicating whether hide super script.
+     * Always true when the operator has no upper limit; otherwise the settings decide.
      */
     @Override
     public final boolean getHideSuperscript() {
+        if (!superscriptPresent) {
+            return true;
+        }
         return settings.getHideSuperscript();
     }
 
@@ -85,8 +110,10 @@
      * Initializes a new instance of the MathNaryOperator class.
      *
      * @param baseArg             The base argument.
-     * @param subScriptElement    The sup script element.
-     * @param superScriptElement  The super script element.
+     * @param subScriptElement    The sub script element (lower limit), or null when the operator
+     *                            has no lower limit.
+     * @param superScriptElement  The super script element (upper limit), or null when the operator
+     *                            has no upper limit.
      * @param properties The properties.
      */
     MathNaryOperator(IMathElement baseArg, IMathElement subScriptElement, IMathElement superScriptElement,
@@ -94,12 +121,17 @@
         this.setBase(baseArg);
         this.subscriptWrapper = MathBoxOperand.create(subScriptElement, (byte) -1);
         this.superscriptWrapper = MathBoxOperand.create(superScriptElement, (byte) -1);
+        // Only null means a missing limit; an empty element is still a limit and follows the settings.
+        this.subscriptPresent = subScriptElement != null;
+        this.superscriptPresent = superScriptElement != null;
         // A null properties argument gives default settings instead of a null field.
         this.settings = properties != null ? new NaryOperatorSettings(properties) : new NaryOperatorSettings();
     }
 
     /**
      * Reports whether the settings came from a properties object.
+     * A limit that is hidden because it is missing does not count as a setting, so this can be
+     * false while {@link #getHideSubscript()} or {@link #getHideSuperscript()} is true.
      */
     final boolean isPropertiesSet() {
         return this.settings.isPropertiesSet();
